The truth-seeking orb only circles its owner on the server. On the client the owner lookup always comes back empty, so the orb never moves by itself there and depends entirely on the server sending it new positions. Its motion around the player probably looks choppy instead of a smooth circle. The owner should be known on both sides, and both sides should compute the same orbit point each tick so the circling is smooth. Saved worlds must keep loading, and only the server should decide when an ownerless orb goes away.

Today the orb keeps its owner in a plain `ownerUUID` field. That field is written by `setOwner` and saved under "OwnerUUID". `getOwner` returns null whenever `m_9236_().f_46443_` is set. The update method relies on that: with a null owner it returns early, and it only calls `m_146870_` when the flag is clear. So on the side where the flag is set, the orb never runs the orbit code at all. The existing comment says so directly. That side can only show the orb wherever the last incoming position put it, which is probably a snap every few ticks rather than a continuous circle.

There are two obstacles to running the orbit there. The first is the explicit guard in `getOwner`. The second is that the UUID is never shared: `m_8097_` defines no synced data, and the field is only filled from `setOwner` or from the saved tag. Even without the guard, that side would have no UUID to look up. Both have to go.

I want the owner UUID in the entity's synced data, the same way tameable creatures carry theirs. I will declare a static `EntityDataAccessor<Optional<UUID>>` through `SynchedEntityData.m_135353_` with the optional-UUID serializer `EntityDataSerializers.f_135041_`, and define it as empty in `m_8097_`. The accessor replaces the field entirely, so there is one source of truth. `setOwner` writes `Optional.of(...)`. A new public `getOwnerUUID` unwraps it to a nullable UUID, and `isOwnedBy`, `getOwner` and the save code all read through it. Keeping a separate field next to the synced value would just invite the two to drift apart.

The saved format does not change. `m_7378_` still checks `m_128403_("OwnerUUID")` and reads with `m_128342_`, now storing the result into the synced data. `m_7380_` still writes with `m_128362_` under the same key, and only when a UUID is present. A tag without the key still leaves the orb ownerless, so existing saves behave exactly as before.

Once `getOwner` drops the guard, it looks the player up with `m_46003_` on either side. That is a change a caller can notice: on the client it can now return the owning player where it used to always return null. The renderer's rotation hook probably does not ask for the owner, but this is the one behavioural difference outside the class that I need to name. The null cases that remain are no UUID set and no such player present in the level.

Discarding stays server-only. The early-return block keeps its shape: null or dying owner, discard if the flag is clear, return either way. On the client a missing owner now means something different. Usually it means the synced UUID has not arrived yet, or the player is not loaded. In that case the orb simply stays where it is until the owner appears or the server removes it. I will rewrite the comment above that block so it no longer claims the client always returns there.

The harder part is the angle. It is currently `(f_19797_ * 0.05D) % (Math.PI * 2.0D)`, driven by the entity's own tick count. That count starts from zero on each side independently. An orb that has lived two hundred ticks on the server is a fresh entity to a client that just started tracking it, so the two sides would disagree about where it belongs. Every incoming server position would then fight the client's own placement.

I will drive the angle from the level's game time, `m_9236_().m_46467_()`, which both sides keep in step. The rate of 0.05 radians per tick and the wrap at 2π stay as they are, so a lap is still about 126 ticks.

Game time alone has a side effect. Two orbs owned by the same player would sit at exactly the same point, whereas today their different spawn times spread them apart. So I add a fixed per-orb offset in a small private `orbitPhase` helper. It takes the low sixteen bits of the orb's own UUID (`m_20148_().getLeastSignificantBits() & 0xFFFFL`), divides by 65536 and scales to a full turn. The entity UUID is sent with the spawn, so both sides get the same offset. The sum is never negative, because game time and the masked bits are both non-negative, so the `%` stays in the 0 to 2π range.

Here is an example. At game time 24000 with an orb whose low bits are zero, 24000 × 0.05 is 1200. Taking 1200 modulo 2π gives about 6.195 radians. That puts tx near the owner's x plus 1.494 and tz near the owner's z minus 0.132, and ty is still the owner's y plus 1.5. Both sides compute the same numbers.

Under the present code, a server orb with tick count 40 sits at angle 2.0, which is roughly x − 0.624 and z + 1.364. Meanwhile the client's copy does not move at all until a new position arrives. Now take an orb whose low bits are 0x4000. Its offset is a quarter turn, π/2, so at game time 0 it sits straight along +z at 1.5 from the owner instead of along +x.

I considered another approach that the code itself suggests: keep the tick-count angle and sync the tick count, or some start tick, as a second data entry. That adds state to keep consistent and still needs the owner synced anyway. Game time is already shared, so it gets the same result with no extra data. I also considered lerping toward the target instead of the snap in `m_6034_`. That would smooth only the client, still sit on a wrong angle, and change how tightly the orb follows. Snapping on both sides with matching angles keeps the current feel.

The comment about "count 0" no longer holds, because the angle is not a raw count any more. I will reword it in terms of t: at t = 0 the x offset is +1.5 and z matches the owner, and near π/2 it is the reverse.

This needs imports for `Optional`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. The `@Nullable` and UUID imports remain in use.

Client game time can briefly lag the server's by a tick between time updates. At 0.05 radians per tick, that is a very small deviation.

A test should check several things. An orb saved and reloaded keeps its "OwnerUUID" and its owner. `getOwnerUUID` returns the value passed to `setOwner`. An orb with no owner is discarded on the server, but kept in place on the client. For a fixed game time and orb UUID, the computed x and z match the formula above. Finally, two orbs with different low UUID bits land at different points around the same owner.

@@ -6,11 +6,15 @@
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.truthseekingorb;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +36,9 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     // --- State ---
-    private UUID ownerUUID;
+    // Synced to clients so both sides can find the owner and compute the same orbit.
+    private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
+            SynchedEntityData.m_135353_(TruthSeekingOrbEntity.class, EntityDataSerializers.f_135041_);
 
     public TruthSeekingOrbEntity(EntityType<? extends TruthSeekingOrbEntity> type, Level level) {
         super(type, level);
@@ -43,34 +49,42 @@
      * Only the UUID is kept, so ownership survives a save and reload.
      */
     public void setOwner(Player player) {
-        this.ownerUUID = player.m_20148_();
+        this.f_19804_.m_135381_(OWNER_UUID, Optional.of(player.m_20148_()));
+    }
+
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
     }
 
     @Nullable
     public Player getOwner() {
-        // Looks the player up by UUID on every call. Returns null when no UUID is set, when the
-        // level's f_46443_ flag is set, or when the player is not found.
-        return ownerUUID == null || m_9236_().f_46443_ ? null : m_9236_().m_46003_(ownerUUID);
+        // Looks the player up by UUID on every call, on either side. Returns null when no UUID is
+        // set or when the player is not present in this level.
+        UUID ownerUUID = getOwnerUUID();
+        return ownerUUID == null ? null : m_9236_().m_46003_(ownerUUID);
     }
 
     public boolean isOwnedBy(Player player) {
-        return player != null && player.m_20148_().equals(ownerUUID);
+        return player != null && player.m_20148_().equals(getOwnerUUID());
     }
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A tag without the key leaves the orb ownerless, so the next server update discards it.
         if (tag.m_128403_("OwnerUUID")) {
-            this.ownerUUID = tag.m_128342_("OwnerUUID");
+            this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("OwnerUUID")));
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        UUID ownerUUID = getOwnerUUID();
         if (ownerUUID != null) {
             tag.m_128362_("OwnerUUID", ownerUUID);
         }
@@ -81,18 +95,21 @@
         super.m_8119_();
 
         Player owner = getOwner();
-        // getOwner returns null whenever f_46443_ is set, so on that side the update always
-        // returns here and never moves the orb. Only the other side discards it.
+        // Both sides look the owner up through the synced UUID. Only the side with f_46443_ clear
+        // discards an orb without a live owner; the other side leaves it where it is until the
+        // owner shows up or the orb is removed.
         if (owner == null || owner.m_21224_()) {
             if (!m_9236_().f_46443_) this.m_146870_();
             return;
         }
 
-        // Orbit around the owner
-        double t = (this.f_19797_ * 0.05D) % (Math.PI * 2.0D);
-        // The angle grows 0.05 radians per tick count and wraps at 2π, so one lap takes about 126
-        // ticks. At count 0, tx is the owner's coordinate plus 1.5 and tz equals the owner's; near
-        // count 31 it is the reverse. ty is always 1.5 above the owner.
+        // Orbit around the owner. The angle comes from the level's game time, which both sides
+        // share, plus a fixed offset from this orb's UUID, so both sides place the orb at the same
+        // point and separate orbs do not stack on each other.
+        double t = (m_9236_().m_46467_() * 0.05D + orbitPhase()) % (Math.PI * 2.0D);
+        // The angle grows 0.05 radians per game tick and wraps at 2π, so one lap takes about 126
+        // ticks. At t = 0, tx is the owner's coordinate plus 1.5 and tz equals the owner's; near
+        // t = π/2 it is the reverse. ty is always 1.5 above the owner.
         double orbitRadius = 1.5D;
 
         double tx = owner.m_20185_() + orbitRadius * Math.cos(t);
@@ -101,6 +118,11 @@
 
         // snap follow
         this.m_6034_(tx, ty, tz);
+    }
+
+    private double orbitPhase() {
+        // Fixed per orb and identical on both sides, since the entity UUID travels with the spawn.
+        return (m_20148_().getLeastSignificantBits() & 0xFFFFL) / 65536.0D * (Math.PI * 2.0D);
     }
 
     // --- GeckoLib animation ---
